Reading a file's tags is brittle and loses information. One malformed bitrate tag makes the whole read fail, so the title and artist are thrown away and the listener hears a failure. Files that carry only a date tag, which is common for MP4 audio, come back with no year. Listeners of stream info get a file's title alone, without its artist. A load listener attached to a file task gets the empty info even when the tags were read. Tag reading should keep whatever the file offers, and stream listeners should get "Artist - Title" the way a stream names its track.

Today `fromMetadata` reads the title, the artist with two fallbacks, the album, the year and the bitrate from a `MediaMetadataRetriever`. The bitrate is the only tag that gets parsed: `Integer.parseInt(bitrate) / 1000` runs on any non-empty value. A `NumberFormatException` there is a `RuntimeException`. `doInBackground` catches it and returns it as the result, so `onPostExecute` treats the whole source as unreadable. A load listener hears `ERROR_CONTENT` and then the empty info. A track info listener hears `onTrackInfoFailed`. A shoutcast listener hears `onShoutcastInfoFailed`. So a title and artist that were read fine are lost because one numeric tag had an unexpected shape.

The year has a different gap. Only `METADATA_KEY_YEAR` is consulted. Containers that store a creation date instead of a year tag leave `info.year` empty, even though `METADATA_KEY_DATE` holds something like `20080101T000000.000Z`. The artist already falls back through the album artist and the author, so a year fallback follows the same pattern.

The third gap is in how a file's info reaches listeners of stream info. When the result is a `TrackInfo` and only a shoutcast listener is attached, `onPostExecute` builds `new ShoutcastInfo(title)` and copies the bitrate. The artist is dropped. A stream's title conventionally reads "Artist - Title", so a file shown through the same listener looks poorer than a stream. The load listener branch is worse: it passes the result only when it is a `ShoutcastInfo` and otherwise passes `ShoutcastInfo.empty()`. A file task with a load listener therefore never delivers its tags. `UrlInfoTask` and `AssetInfoTask` both produce their `TrackInfo` through `fromMetadata`, so both are affected.

For the bitrate I want a lenient parse. I take the leading run of digits from the trimmed tag. If there is none, the bitrate is 0. Otherwise I parse it as a long, divide by 1000 and clamp to `Integer.MAX_VALUE`. A digit run too long for a long still throws `NumberFormatException` from `Long.parseLong`; I catch that locally and return 0, so it no longer escapes to `doInBackground`. I considered wrapping the existing `parseInt` in a try and returning 0. But a tag like `96000.5` then loses a bitrate that is plainly there, and the leading-digits rule keeps it.

A tag of `-1` stays as it is today. `-1` used to parse to -1 and integer division gave 0. Now `^\d+` does not match a leading minus, which also gives 0. The valid case is unchanged: `320000` gives 320 before and after.

For the year, I only fall back when `METADATA_KEY_YEAR` is empty. A year tag that is present is passed through exactly as today, so callers showing it see no change. The fallback reads `METADATA_KEY_DATE` and takes the first run of at least four digits, keeping its first four. The pattern `(\d{4})\d*` with `find()` covers three shapes: `20080101T000000.000Z` gives `2008`, `2008-05-12` gives `2008`, and `12/05/2008` skips the short runs and gives `2008`. A date with no four-digit run yields an empty string, which is what the year was before. The `tag` helper already trims and maps null to an empty string, so the regex never sees null. Both patterns are compiled once as static constants, which needs imports of `Pattern` and `Matcher` from `java.util.regex`.

For stream listeners I want one conversion from a result to a `ShoutcastInfo`, used by both the load listener branch and the shoutcast listener branch, so the two cannot drift apart again. It has four cases:
- A `ShoutcastInfo` is returned as it is.
- Anything that is not a `TrackInfo`, including a returned exception, gives `ShoutcastInfo.empty()`. That matches what the load listener received on failure before.
- A `TrackInfo` whose combined title is empty and whose bitrate is 0 also gives the empty info, which keeps the current "nothing to say" rule.
- Any other `TrackInfo` becomes a new `ShoutcastInfo` with the combined title and the bitrate.

The combined title is "artist - title" when both are present, and whichever one is present otherwise. With artist "Quartet" and title "Rain", a shoutcast listener used to get a title of `Rain`. It now gets `Quartet - Rain`. With only the artist "Quartet" and no bitrate, it used to get the empty info because the title was empty. It now gets `Quartet`.

Using the shared conversion lets the load listener branch collapse to an error report followed by `onResult(streamInfo(result))`. An exception still produces `onError` with `ERROR_IO` or `ERROR_CONTENT` and then the empty info, in that order. The shoutcast tail of `onPostExecute` collapses into a single call.

One small side effect in that tail: a null result used to reach `((TrackInfo) result).title` and throw. It now gives the empty info. The readers probably never return null, so I do not lean on this.

The combined title assumes `artist` and `title` are non-null, just as the present code assumes `title` is. That holds because `fromMetadata` always fills both from `tag`, which never returns null. The track info listener branch is untouched and still receives the `TrackInfo` unchanged, now with a year filled from the date tag where one was missing. The error codes and the failure paths for genuine I/O errors are also unchanged.

The Javadoc of `fromMetadata` has to describe the year fallback and the lenient bitrate, since "read or fail" is no longer what a bad bitrate means. The retriever is still released in the `finally` block after every tag, including the extra date tag, has been read.

Tests should pin down the three helpers and the routing:
- Bitrate: `320000` gives 320, `96000.5` gives 96, `abc` gives 0, `-1` gives 0, an empty string gives 0, and a twenty-digit string gives 0.
- Year: each of the three date shapes above gives `2008`, and `May` gives an empty string.
- Stream title: both parts, artist only, title only, and neither.
- Routing: a load listener on a `TrackInfo` result now receives the converted info, while on an exception it still receives `onError` followed by the empty info.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a track's info off the main thread: a file's tags (TrackInfo) or a stream's status
@@ -13,6 +15,11 @@
 	/** An I/O failure, and a source that holds no info, as AudioLoadListener codes. */
 	static final int ERROR_IO = -1;
 	static final int ERROR_CONTENT = -3;
+
+	/** A run of at least four digits, whose first four are a year, as in a date tag. */
+	private static final Pattern YEAR = Pattern.compile("(\\d{4})\\d*");
+	/** The digits a bitrate tag starts with. */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
 	private final ShoutcastListener shoutcastListener;
 	private final TrackInfoListener trackInfoListener;
@@ -58,7 +65,7 @@
 		if (loadListener != null) {
 			if (result instanceof Exception)
 				loadListener.onError(String.valueOf(source), (result instanceof IOException) ? ERROR_IO : ERROR_CONTENT);
-			loadListener.onResult((result instanceof ShoutcastInfo) ? (ShoutcastInfo) result : ShoutcastInfo.empty());
+			loadListener.onResult(streamInfo(result));
 		} else if (result instanceof Exception) {
 			if (trackInfoListener != null)
 				trackInfoListener.onTrackInfoFailed();
@@ -66,20 +73,33 @@
 				shoutcastListener.onShoutcastInfoFailed(((Exception) result).getMessage());
 		} else if (trackInfoListener != null)
 			trackInfoListener.onTrackInfoLoaded((TrackInfo) result);
-		else if (result instanceof ShoutcastInfo)
-			shoutcastListener.onShoutcastInfoLoaded((ShoutcastInfo) result);
-		else if (!((TrackInfo) result).title.isEmpty() || (((TrackInfo) result).bitrate != 0)) {
-			// A file's title and bitrate, for a listener of stream info.
-			ShoutcastInfo info = new ShoutcastInfo(((TrackInfo) result).title);
-			info.bitrate = ((TrackInfo) result).bitrate;
-			shoutcastListener.onShoutcastInfoLoaded(info);
-		} else
-			shoutcastListener.onShoutcastInfoLoaded(ShoutcastInfo.empty());
+		else
+			shoutcastListener.onShoutcastInfoLoaded(streamInfo(result));
 	}
 
 	/**
-	 * A file's tags. The artist falls back to the album artist and then to the author. The
-	 * retriever is released once every tag is read.
+	 * Stream info for a result: a stream's as it is, a file's artist, title and bitrate, or the
+	 * empty info when there is neither or the file says nothing.
+	 */
+	private static ShoutcastInfo streamInfo(Object result) {
+		if (result instanceof ShoutcastInfo)
+			return (ShoutcastInfo) result;
+		if (!(result instanceof TrackInfo))
+			return ShoutcastInfo.empty();
+		TrackInfo track = (TrackInfo) result;
+		String title = streamTitle(track);
+		if (title.isEmpty() && (track.bitrate == 0))
+			return ShoutcastInfo.empty();
+		ShoutcastInfo info = new ShoutcastInfo(title);
+		info.bitrate = track.bitrate;
+		return info;
+	}
+
+	/**
+	 * A file's tags. The artist falls back to the album artist and then to the author, and the
+	 * year to the first year in the date tag. A bitrate tag that is not a plain number gives the
+	 * digits it starts with, or no bitrate, rather than failing the whole read. The retriever is
+	 * released once every tag is read.
 	 */
 	static TrackInfo fromMetadata(MediaMetadataRetriever retriever) throws IOException {
 		try {
@@ -92,8 +112,9 @@
 				info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
 			info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
 			info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
-			String bitrate = tag(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
-			info.bitrate = bitrate.isEmpty() ? 0 : Integer.parseInt(bitrate) / 1000;
+			if (info.year.isEmpty())
+				info.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+			info.bitrate = kilobits(tag(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
 			return info;
 		} finally {
 			retriever.release();
@@ -104,4 +125,34 @@
 		String value = retriever.extractMetadata(key);
 		return (value != null) ? value.trim() : "";
 	}
+
+	/**
+	 * The first four-digit year in a date tag, such as 20080101T000000.000Z, 2008-05-12 or
+	 * 12/05/2008, or an empty string when it has none.
+	 */
+	static String yearOf(String date) {
+		Matcher matcher = YEAR.matcher(date);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/** A bitrate tag in bits per second as kilobits per second; 0 when it starts with no digits. */
+	static int kilobits(String bitrate) {
+		Matcher matcher = LEADING_DIGITS.matcher(bitrate);
+		if (!matcher.find())
+			return 0;
+		try {
+			return (int) Math.min(Long.parseLong(matcher.group()) / 1000, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0; // More digits than a long holds.
+		}
+	}
+
+	/** A file's artist and title as a stream names its track, "Artist - Title", or either alone. */
+	static String streamTitle(TrackInfo info) {
+		if (info.artist.isEmpty())
+			return info.title;
+		if (info.title.isEmpty())
+			return info.artist;
+		return info.artist + " - " + info.title;
+	}
 }
